ApplyTalkMessageContent can silently lose or corrupt what it was given. If received JSON has no usable talkExpired, the pictures that follow are dropped although they are intact. A JSON null talkId becomes the text "null", and so does a null picture entry. Passing a message's own mTalkInfoPic back to setApplyInvitationInfo empties the list. A bad field should fall back to its own default without affecting the others, a null should never turn into text, and pictures handed to the setter should always survive. Well-formed messages, the JSON format and the parcel order must stay as they are.

The pictures of an apply-talk message can disappear in two unrelated ways, and a third weakness puts false text into the message. All three come from how this class fills its fields, so I treat them as one problem: after the fields are filled, they should hold exactly the usable data that was supplied.

The first loss is in the ByteArray constructor. It reads talkId, then talkExpired, then talkInfoPic, all inside one try block. talkId is read with optString, which tolerates a missing key, but talkExpired is read with getLong, which throws when the key is missing or the value cannot be read as a number. The exception jumps to the shared catch, so the code that reads the pictures never runs. The current comment even describes this result: the id is kept, the expiry stays 0 and the list stays empty.

Take {"talkId":"t1","talkInfoPic":["a","b"]} as an example. Under the present lines the message ends with id "t1", expiry 0 and no pictures, although "a" and "b" arrived intact. With each field read separately, the id is still "t1" and the expiry is still 0, but the list holds "a" and "b". Nothing about the pictures depends on the expiry, so there is no reason for one to decide the fate of the other.

The second weakness is how JSON null is handled. Android's optString converts an explicit null to the four-letter string "null" instead of returning its fallback, and getString on a JSONArray does the same for a null entry. With {"talkId":null,"talkExpired":1700,"talkInfoPic":["a",null,"b"]}, the present code produces the id "null" and three pictures, the middle one being the text "null". The new code gives an empty id, expiry 1700 and the two pictures "a" and "b".

An empty id is the right result there because a missing talkId already gives an empty string through optString. A sender that writes null and a sender that omits the key mean the same thing, and isNull returns true for both, so a single check covers them. This class always writes a non-null String for its id, so such data would come from some other sender, probably another client or a server.

The third weakness is in setApplyInvitationInfo. It clears mTalkInfoPic and then adds everything from talkInfoPic. The list is publicly readable, so a caller who only wants a new expiry can naturally pass content.mTalkInfoPic back in. Both names then refer to the same ArrayList, the clear empties the argument too, and addAll copies nothing. A message with pictures "a" and "b" ends up with none, and no exception or log line says so.

The fix is to copy the incoming collection before clearing. I could instead compare the two references and skip the refill when they are the same object, but that misses views. A subList of mTalkInfoPic is a different object that still reads from the same storage, and clearing the backing list makes it unusable. Taking the copy first handles the list itself, any view of it and any unrelated list in the same way, at the cost of one short-lived ArrayList.

I also considered making mTalkInfoPic a var and assigning a fresh list each time. The class deliberately keeps one list instance and refills it, as the comment on the property says, and someone holding a reference to that list would stop seeing updates. So I keep the val and put the copy, clear and refill steps into one private function, replaceTalkInfoPic. The setter and both decoding constructors use it, which leaves a single place where the order of those steps matters.

The Parcel constructor is not broken today, because its list comes from the parcel and cannot be the message's own list. I move it to the shared function only so that the property comment stays true for every writer. It still skips the refill when the parcel gives a null list, and an empty list still leaves no pictures. The fields are read in the same order as before, so the parcel layout is untouched.

For the expiry I keep getLong in a small function with its own catch, and do not switch to optLong. optLong would give the same 0 for a missing value, but it would do so silently, whereas today a missing expiry is logged. With getLong the accepted values do not change either: a value that getLong can read today is read the same way, and only the reach of a failure becomes smaller.

The pictures get the same treatment. If talkInfoPic is missing or is not an array, getJSONArray throws, the error is logged with the present "JSONException " prefix and the list is empty, as it is now. A null entry is skipped and logged with its index, and the remaining entries keep their order. One visible side effect is that data lacking both talkExpired and talkInfoPic now logs two lines, because each field reports its own failure. That seems more useful than stopping at the first one.

The outer try and catch stay, because the JSONObject constructor still throws when the text is not a JSON object at all. In that case no field has been read, so the message keeps its defaults. For well-formed data such as {"talkId":"t1","talkExpired":1700,"talkInfoPic":["a","b"]}, the present and the new code both give "t1", 1700 and the two pictures.

Callers build a message with the empty constructor and then call setApplyInvitationInfo with an id, a deadline and a picture list. Its signature does not change, and a separate list gives the same contents as before. What still has to be checked is how the code that displays these messages treats an expiry of 0 together with pictures, a combination that decoding could not produce from a missing expiry before. It probably judges expiry by the time alone, and that value is the same 0 as today.

Tests should decode data without talkExpired and expect both pictures, decode the null example and expect an empty id and exactly "a" and "b", and decode complete data to pin down the unchanged result. Another test should call the setter with the message's own mTalkInfoPic, and again with a subList of it, and expect the pictures to survive along with the new expiry. It should also check that mTalkInfoPic is still the same instance afterwards. The decoding tests need Android's JSON classes, since the conversion of null to text is their behaviour, so they probably belong in an instrumented test or one that runs with Android's implementation.

@@ -4,6 +4,9 @@
  * into and out of a JSON object keyed by the TALK_ID, TALK_EXPIRED and TALK_INFO_PIC constants.
  * writeToParcel and the Parcel constructor write and read them in a fixed order.
  * setApplyInvitationInfo replaces all three at once.
+ *
+ * Each JSON field is decoded on its own. A field that is missing or malformed takes its default and
+ * has no effect on the other two.
  */
 package com.example.mvvm.data
 
@@ -37,8 +40,8 @@
     var mTalkId: String = ""
         private set
     /**
-     * Declared val, so every writer clears and refills this same list instance instead of
-     * replacing it.
+     * Declared val, so every writer in this class goes through replaceTalkInfoPic, which clears and
+     * refills this same list instance instead of replacing it.
      */
     val mTalkInfoPic: ArrayList<String> = ArrayList()
     var mTalkExpiredTime: Long = 0
@@ -60,9 +63,8 @@
         this.mTalkId = ParcelUtils.readFromParcel(parcel)
         this.mTalkExpiredTime = ParcelUtils.readLongFromParcel(parcel) as Long
         val talkInfoList = ParcelUtils.readListFromParcel(parcel, String::class.java)
-        mTalkInfoPic.clear()
-        if (talkInfoList != null && talkInfoList.isNotEmpty()) {
-            mTalkInfoPic.addAll(talkInfoList)
+        if (talkInfoList != null) {
+            replaceTalkInfoPic(talkInfoList)
         }
     }
 
@@ -92,13 +94,13 @@
 
     /**
      * The pictures are copied into the existing list, so later changes to talkInfoPic do not reach
-     * this message.
+     * this message. talkInfoPic may be this message's own mTalkInfoPic, for example to change only
+     * the expiry time; the pictures are kept in that case.
      */
     fun setApplyInvitationInfo(talkId: String, mTalkExpiredTime: Long, talkInfoPic: List<String>) {
         mTalkId = talkId
         this.mTalkExpiredTime = mTalkExpiredTime
-        mTalkInfoPic.clear()
-        mTalkInfoPic.addAll(talkInfoPic)
+        replaceTalkInfoPic(talkInfoPic)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,7 +110,10 @@
     }
 
     /**
-     * Null or empty data keeps the defaults: an empty id, expiry 0 and no pictures.
+     * Null or empty data keeps the defaults: an empty id, expiry 0 and no pictures. So does text
+     * that is not a JSON object. Inside a JSON object, each unusable field falls back to its own
+     * default. For example, {"talkId":"t1","talkInfoPic":["a","b"]} gives id "t1", expiry 0 and
+     * pictures a and b.
      */
     constructor(data: ByteArray?) {
         if (data == null) {
@@ -123,22 +128,68 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            mTalkId = jsonObj.optString(TALK_ID)
-            // Unlike optString, getLong and getJSONArray throw when their key is missing. For
-            // example, without talkExpired the parsed id is kept, but expiry stays 0 and the list
-            // stays empty.
-            mTalkExpiredTime = jsonObj.getLong(TALK_EXPIRED)
-            mTalkInfoPic.clear()
+            // The decode functions handle their own errors, so only text that is not a JSON object
+            // reaches the catch below.
+            mTalkId = decodeTalkId(jsonObj)
+            mTalkExpiredTime = decodeTalkExpired(jsonObj)
+            replaceTalkInfoPic(decodeTalkInfoPic(jsonObj))
+        } catch (e: Exception) {
+            Log.e(TAG, "JSONException " + e.message)
+        }
+    }
+
+
+
+    /**
+     * Copies pics before clearing, because pics may be mTalkInfoPic itself or a view of it, and
+     * clearing first would then lose the pictures.
+     */
+    private fun replaceTalkInfoPic(pics: Collection<String>) {
+        val copy = ArrayList<String>(pics)
+        mTalkInfoPic.clear()
+        mTalkInfoPic.addAll(copy)
+    }
+
+    /**
+     * A missing id and a JSON null both give an empty id. The isNull check is needed because
+     * optString turns a JSON null into the text "null".
+     */
+    private fun decodeTalkId(jsonObj: JSONObject): String {
+        return if (jsonObj.isNull(TALK_ID)) "" else jsonObj.optString(TALK_ID)
+    }
+
+    /**
+     * An expiry that is missing or not a number is logged and read as 0.
+     */
+    private fun decodeTalkExpired(jsonObj: JSONObject): Long {
+        return try {
+            jsonObj.getLong(TALK_EXPIRED)
+        } catch (e: Exception) {
+            Log.e(TAG, "JSONException " + e.message)
+            0L
+        }
+    }
+
+    /**
+     * A missing or malformed array is logged and gives no pictures. Null entries are skipped, since
+     * getString would turn them into the text "null"; the other entries keep their order.
+     */
+    private fun decodeTalkInfoPic(jsonObj: JSONObject): List<String> {
+        val pics = ArrayList<String>()
+        try {
             val jsonArr = jsonObj.getJSONArray(TALK_INFO_PIC)
             for (i in 0.until(jsonArr.length())) {
-                mTalkInfoPic.add(jsonArr.getString(i))
+                if (jsonArr.isNull(i)) {
+                    Log.e(TAG, "skip null picture at index " + i)
+                    continue
+                }
+                pics.add(jsonArr.getString(i))
             }
         } catch (e: Exception) {
             Log.e(TAG, "JSONException " + e.message)
         }
-    }
-
-
+        return pics
+    }
 
     /**
      * Android uses this to rebuild messages from a Parcel through the Parcel constructor.
